Some files in the work plan list come without a name, or with one made only of spaces. Tapping such a file starts a download with an empty or blank name, so nothing identifies the saved file. These files should download under the file name found in their own address, when there is one. Files that have a proper name must keep it exactly as it is.

When a row is tapped, the observer takes the main activity's view model and calls `downloadFileFromUrl` with `it.filesKSA.file` and `it.filesKSA.name?: ""`. The elvis operator shows that a row can have no name, and in that case the request carries an empty string. A name of only spaces is not null, so it goes through untouched and is just as useless. Probably that second argument ends up as the saved file's name or the label of the download, though what the main view model does with it still has to be checked.

The observer already has a better source at hand, because the address it passes as the first argument usually ends in a file name. I want to work the name out here, just before the call, since this is where the fallback is chosen today. Changing `downloadFileFromUrl` itself would probably affect other screens that hand it files, and this need only concerns work plan rows. Using the screen title as a fallback is also tempting, but every nameless file would then share one name and lose its extension.

To read the address I prefer `Uri.parse` and `lastPathSegment` over cutting the string by hand. A plain cut after the last slash would keep the query, and for an address with no path it would return the host as if it were a file. `lastPathSegment` ignores the query, gives null when there is no path, and decodes escapes. Decoding has one catch: an escaped slash becomes a real one, so I keep only what follows the last slash, and I trim the result. The helper accepts nullable strings for both values, so it does not depend on whether the address is declared nullable.

Take a row with a null name and the address `/plans/week%201.pdf?v=2`. Today the call receives an empty name; afterwards it receives `week 1.pdf`. A row with the same address and a name of two spaces sends those two spaces today and will also send `week 1.pdf`. A row named `Schedule` sends `Schedule` both before and after, because a name that is not blank is returned without trimming or any other change. The address argument is the same in every case.

If the address offers nothing either, for example when it is empty or just `/`, the name is still empty, which is what a null name gives now. An address that ends in a general word such as `download` yields that word, which is imperfect but says more than nothing. A test should pin down the null name, the blank name, the untouched proper name, the dropped query, the escaped slash and the address without a path. Since `Uri` belongs to the Android framework, such a test needs a device or an environment that supplies the real class.

@@ -6,6 +6,7 @@
  */
 package ru.telvetia.consultation.presentation_layer.screen.consultation_work_plan
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -60,9 +61,27 @@
             if (it != null) {
                 // The download itself runs in the main activity's view model, not in this screen.
                 val mainViewModel = (activity as MainActivity).viewModel
-                mainViewModel.downloadFileFromUrl(it.filesKSA.file, it.filesKSA.name?: "")
+                val item = it.filesKSA
+                mainViewModel.downloadFileFromUrl(item.file, downloadName(item.name, item.file))
             }
         }
+    }
+
+    /**
+     * Name to pass along with the download: the row's own name, or the last part of the file's
+     * address when the row has none. Empty when the address gives no name either.
+     */
+    private fun downloadName(name: String?, url: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // lastPathSegment leaves out the query and decodes escapes such as %20. A decoded %2F
+        // would bring a slash into the name, so only the part after the last one is kept.
+        return Uri.parse(url.orEmpty())
+            .lastPathSegment
+            ?.substringAfterLast('/')
+            ?.trim()
+            .orEmpty()
     }
 
     override fun inject() {
